BeerkaShieldObjectMap can read a title from JSON, but the field list it offers for requests is fixed to allow_rating and data_ds. Code that needs the title cannot ask for it through the map, and code that needs only the rating flag cannot ask for less. Let whoever creates the map choose which of its JSON fields are named in the request. A map created without a choice must give exactly the same list as today. An empty choice, or a name the map does not know, should fail when the map is created. JSON reading and the Parcel format stay unchanged.

The JSON reader in this map handles three keys, "allow_rating", "data_ds" and "title", and stores each in the matching property of BeerkaShield. getFieldsParameter, however, returns the literal "allow_rating,data_ds". The two sides therefore disagree about what a shield consists of: the map can store a title if one arrives, but the list it offers never names it. The file comment even records this difference, so it is known behaviour and not a slip I can silently correct.

The need comes from that literal. The result of getFieldsParameter probably ends up in a request that tells the server which fields to send. If so, a screen that shows the shield title depends on the server volunteering a field nobody asked for. The opposite case is also blocked: a caller interested only in the rating flag still names data_ds, which is a nested object and probably the largest part of the answer.

The shortest fix would be to append title to the literal. I decide against it, because it would change the list for every existing user of the map, and I would have to check how the server treats the longer list. It also would not help a caller who wants fewer fields. An optional choice leaves the present list as the default and gives both kinds of caller what they need.

The choice belongs in the constructor. getFieldsParameter is an override without parameters, so the choice cannot be passed there without changing the ObjectMap interface, which reaches well beyond this class. A mutable property would work, but one map instance is probably shared between requests, and one caller could then change the list under another. With a constructor parameter the list is fixed for the lifetime of the instance. The parameter has a default value, so BeerkaShieldObjectMap() still compiles. Since it is the only parameter, Kotlin also still generates a constructor without arguments on the JVM, which matters if the map is created by reflection somewhere.

I use a Set<String> of JSON names and not a Boolean for the title. A Boolean would solve only half of the problem, and a second one would follow as soon as somebody wants to leave out data_ds. The names become constants in a companion object, and the JSON reader uses the same constants in its when branches. That way the spelling a caller requests and the spelling the reader recognises come from one place. The reader's when and the set of supported fields still have to be extended together if a fourth field appears, because nothing derives one from the other.

The string is built once, while the map is constructed. The builder walks the supported fields in their fixed order and keeps those that were chosen, so the result does not depend on the iteration order of the caller's set. It also means that a mutable set changed afterwards has no influence on the map. getFieldsParameter then only returns the stored string.

Two inputs need a decision. An empty set would produce an empty string, and what a server does with an empty field list is anybody's guess, so I reject it. An unknown name such as "rating" would otherwise disappear in the filtering, and the caller would wonder why the value never arrives. Both cases go through require, so they raise IllegalArgumentException at construction, where the mistake is made. For the unknown name the message is "Unsupported fields: rating". Neither check can affect a map created without an argument, because the default set is not empty and contains only supported names.

With concrete values, the present code returns "allow_rating,data_ds" however the map is used. Under the new code BeerkaShieldObjectMap() returns that same string, because the default set holds those two names and the supported order puts allow_rating first. BeerkaShieldObjectMap(setOf("title", "allow_rating")) returns "allow_rating,title", in the map's order and not the caller's. Passing the full supported set gives "allow_rating,data_ds,title".

The JSON reader deliberately ignores the choice. Today a title that arrives without being requested is stored and the method returns true. If I filtered by the chosen fields, a default map would start to drop that title, which would be a regression for anyone who relies on it. So every known key is still stored, and an unknown key still returns false. The cost is that a field left out of the request simply keeps whatever value the target object already has, so a caller who asks for less must not read an absent title as an empty one.

The Parcel side must not follow the choice either. write puts the flag, the DataDS object and the title into the Parcel unconditionally, and the file comment says that reading and writing share that order. If the chosen fields decided what is written, data stored by one map could not be read by another with a different choice. I therefore leave those calls alone and state in the class comment that the choice has no effect on them. The file comment also needs correcting, since its claim that only two names are ever listed stops being true.

A test should first pin the default string exactly, since existing requests probably depend on it. It should then cover a single field, all three fields, and a set given in the wrong order, and expect IllegalArgumentException for an empty set and for an unknown name. One more case is worth having: a default map given a "title" key should still store the value and return true. What remains to be checked outside this class is how maps get registered, because a caller who wants the title has to supply its own instance there.

@@ -2,8 +2,8 @@
  * Converts BeerkaShield objects to and from a Parcel and JSON fields, and copies, compares and
  * hashes them. A shield has three fields: an allowRating flag, a nested DataDS object and a title.
  * The Parcel methods share one order (flag, DataDS, title), so read and write must change
- * together. getFieldsParameter names only allow_rating and data_ds, while the JSON reader also
- * accepts title.
+ * together. getFieldsParameter names allow_rating and data_ds unless the constructor is given
+ * another choice of fields, while the JSON reader accepts all three whatever the choice.
  */
 package ru.valvonex.processor
 
@@ -21,7 +21,19 @@
 import ru.valvonex.models.beerka.response.BeerkaShield
 import ru.valvonex.models.beerka.response.DataDS
 
-class BeerkaShieldObjectMap : ObjectMap<BeerkaShield> {
+/**
+ * requestedFields chooses the JSON fields that getFieldsParameter names. It must hold at least one
+ * name and only names from SUPPORTED_FIELDS, otherwise the constructor throws
+ * IllegalArgumentException. The choice affects neither the Parcel methods nor the JSON reader.
+ */
+class BeerkaShieldObjectMap(
+    requestedFields: Set<String> = DEFAULT_FIELDS
+) : ObjectMap<BeerkaShield> {
+    /**
+     * Built once, so later changes to the set passed in do not alter the request.
+     */
+    private val fieldsParameter: String = buildFieldsParameter(requestedFields)
+
     /**
      * Reads the flag first, then the nested DataDS through Serializer, then the title, matching
      * the order write uses.
@@ -36,14 +48,15 @@
 
     /**
      * Stores allow_rating, data_ds or title and returns true; any other key returns false and
-     * leaves the object as it was.
+     * leaves the object as it was. The requested fields are not consulted, so a title that was not
+     * asked for is still stored when it arrives.
      */
     override fun read(fieldName: String, objectValue: Any, jp: JsonParser, tree: JsonNode): Boolean {
         val `object` = objectValue as BeerkaShield
         when (fieldName) {
-            "allow_rating" -> `object`.allowRating = JacksonJsoner.tryParseBoolean(jp)
-            "data_ds" -> `object`.dataDs = JacksonJsoner.readObject(jp, tree, DataDS::class.java)
-            "title" -> `object`.title = jp.valueAsString
+            FIELD_ALLOW_RATING -> `object`.allowRating = JacksonJsoner.tryParseBoolean(jp)
+            FIELD_DATA_DS -> `object`.dataDs = JacksonJsoner.readObject(jp, tree, DataDS::class.java)
+            FIELD_TITLE -> `object`.title = jp.valueAsString
             else -> return false
         }
         return true
@@ -81,8 +94,11 @@
         return 1995214262
     }
 
+    /**
+     * Names the requested fields, separated by commas and in the order of SUPPORTED_FIELDS.
+     */
     override fun getFieldsParameter(): String {
-        return "allow_rating,data_ds"
+        return fieldsParameter
     }
 
     /**
@@ -109,4 +125,33 @@
         Serializer.write(parcel, `object`.dataDs, DataDS::class.java)
         parcel.writeString(`object`.title)
     }
+
+    companion object {
+        const val FIELD_ALLOW_RATING = "allow_rating"
+        const val FIELD_DATA_DS = "data_ds"
+        const val FIELD_TITLE = "title"
+
+        /**
+         * Every field the JSON reader stores. A new branch there needs an entry here as well.
+         */
+        val SUPPORTED_FIELDS: Set<String> =
+                setOf(FIELD_ALLOW_RATING, FIELD_DATA_DS, FIELD_TITLE)
+
+        /**
+         * The fields named when the constructor gets no choice. title has to be asked for.
+         */
+        val DEFAULT_FIELDS: Set<String> = setOf(FIELD_ALLOW_RATING, FIELD_DATA_DS)
+
+        /**
+         * Follows the order of SUPPORTED_FIELDS, whatever the order of requestedFields is.
+         */
+        private fun buildFieldsParameter(requestedFields: Set<String>): String {
+            require(requestedFields.isNotEmpty()) { "At least one field must be requested" }
+            val unsupported = requestedFields - SUPPORTED_FIELDS
+            require(unsupported.isEmpty()) {
+                "Unsupported fields: ${unsupported.joinToString()}"
+            }
+            return SUPPORTED_FIELDS.filter { it in requestedFields }.joinToString(",")
+        }
+    }
 }
